The settings screen hides its controls behind masks while the device is disconnected, but nothing stops them from being used. While connectedState is not TRUE, a tap on an LED row still starts a toggle task. A spinner can still be opened and a new entry picked, and that pick is sent as a change. The auto-sleep switch can still be flipped, so it shows a state that was never applied. Every control that writes to the device should refuse input until connectedState is TRUE. The info buttons should keep working so help stays reachable while disconnected.

Today the connection gate in this fragment only controls what is shown. setToggleState and setSpinnerValue compare connectedState against Boolean.TRUE. When that fails they make the FrameLayout mask VISIBLE, and setToggleState also forces the row to not-activated. bindDeviceState shows autoSleepMask, unchecks the switch and disables the seek bar. None of this touches whether the LED rows, the spinners or the auto-sleep switch accept input. The seek bar is the only control that is actually turned off.

That matters because each of these controls has a live handler. onClick launches CapsLockToggle, AltLockToggle or CursorModeToggle for the three LED ids without looking at the connection. Whether the mask swallows touches depends on how it is laid out, which the fragment does not control. For a spinner, SpinnerItemSelectedListener checks ignoreSpinnerEvent. When that is 0 it calls setUpdateChannel on the view model, so a pick made while disconnected goes straight out as a change. The auto-sleep switch has its listener removed on the disconnected path, but it stays clickable. A tap checks it on screen and sends nothing, so the user sees a setting that was never written.

Take a concrete case. connectedState is false, the caps LED row is masked, and the user taps the row with id 2131296398. Now that tap reaches onClick, passes the fast-click check and hands a new CapsLockToggle to launchInScope. After the change, setToggleState has already called setEnabled(false) on capsLedLayout. A disabled view does not perform its click, so no task starts. In a second case, the tab spinner is at 0 while disconnected and the user picks entry 2. Now the listener sees ignoreSpinnerEvent at 0 and calls setUpdateChannel(1, …). After the change the spinner is disabled and its drop-down does not open.

I let each existing paint method set the enabled flag, because they already decide masked versus live per control. setToggleState enables the layout in the connected branch and disables it in the other. setSpinnerValue does the same for the spinner. bindDeviceState enables autoSleepToggle next to hiding autoSleepMask, and disables it next to the existing timeoutSeekBar.setEnabled(false). The enabled state then always follows the mask, with no second place to keep in sync. The connectedState observer and the sharedState path already call these methods with fresh values, so the enabled flags refresh whenever the masks do.

I also add a small isConnected helper holding the Intrinsics.areEqual check, and use it in setSpinnerValue and setToggleState. I leave the condition in bindDeviceState as it is, since it also tests settings for null and reads fine. The helper is only there so the gate is stated once where the enabled flag now depends on it.

One gap remains: the window before the first paint. onViewCreated fills the spinners and wires the listeners. LiveData.observe only delivers connectedState once the view lifecycle is started, and sharedState is a single-event source that may not re-deliver settings when the view is rebuilt. Until then every control is enabled by default. I therefore add a disableControls method and call it at the end of onViewCreated when isConnected() is false. It turns off the three LED rows, the three spinners, the auto-sleep switch and the timeout seek bar. If the device is already connected at that point, I skip it, so the controls stay in their default enabled state. A later bind with real values still repaints them.

I considered a check inside onClick that returns early on LED taps while disconnected. It adds nothing. connectedState changes and the repaint happen in the same main-thread observer dispatch, so a disabled row cannot deliver a click in between. Disabling also covers the spinners and the switch, which never pass through onClick. Disabling the whole settings container was another option, but it would also disable the info buttons and guideView. Help should stay usable while disconnected, so I disable only the controls that write.

Some edge cases. In bindDeviceState the CA-2100 and CA-2200 branch hides autoSleepLayout, removes the switch's listener and otherwise leaves the switch as it was. It is hidden anyway, so its enabled flag does not matter there. On the shown branch the seek bar is still enabled only when isAutoSleepEnabled(). disableControls turning it off is consistent with that, because bindDeviceState sets it again on the next connected bind. setSpinnerValue enables the spinner before the setSelection it may make. The ignoreSpinnerEvent counting is untouched, since enabling a spinner raises no selection event.

Nothing about callers changes in signature. bindSettings, setToggleState(…, false), setSpinnerValue(…, -1) and bindDeviceState(null) are still called from the state observer the same way. They now also flip the enabled flag next to the mask. Visibility, activation, checked state, alpha values and the order of these calls all stay as they are.

A test should pin down four behaviours. With connectedState false, setToggleState leaves the layout disabled and setSpinnerValue leaves the spinner disabled. bindDeviceState(null) leaves autoSleepToggle disabled. After connectedState turns TRUE and bindSettings runs with a non-hidden model, the LED rows, spinners and switch are enabled again, and the seek bar follows isAutoSleepEnabled. A fresh view created while disconnected should start with all of them disabled and the info buttons still clickable.

@@ -71,6 +71,31 @@
 
     public final FirmwareViewModel getViewModel() {
         return (FirmwareViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * True only when connectedState holds TRUE; null or false both count as disconnected.
+     */
+    public final boolean isConnected() {
+        return Intrinsics.areEqual(getViewModel().connectedState.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Turns off every control that sends something to the device: the three LED rows, the three
+     * spinners, the auto-sleep toggle and the timeout seek bar. The info buttons stay usable.
+     * setToggleState, setSpinnerValue and bindDeviceState enable their controls again once they
+     * find the device connected.
+     */
+    public final void disableControls() {
+        ConfigBinding binding = (ConfigBinding) getBinding();
+        binding.capsLedLayout.setEnabled(false);
+        binding.altLedLayout.setEnabled(false);
+        binding.cursorLedLayout.setEnabled(false);
+        binding.tabSpinner.setEnabled(false);
+        binding.altSpinner.setEnabled(false);
+        binding.geminiSpinner.setEnabled(false);
+        binding.autoSleepToggle.setEnabled(false);
+        binding.timeoutSeekBar.setEnabled(false);
     }
 
     @Override
@@ -145,6 +170,11 @@
         ((ConfigBinding) getBinding()).cursorLedInfo.setOnClickListener(this);
         ((ConfigBinding) getBinding()).timeoutInfo.setOnClickListener(this);
         ((ConfigBinding) getBinding()).timeoutSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
+        // connectedState is only delivered once the view lifecycle starts, so until then nothing
+        // may be tapped or picked unless the device is already connected.
+        if (!isConnected()) {
+            disableControls();
+        }
     }
 
     @Override
@@ -223,11 +253,13 @@
 
     /**
      * A device value is applied only once connectedState is TRUE; null or false shows the mask
-     * instead. 0 is View.VISIBLE and 8 is View.GONE.
+     * instead and disables the spinner, so no pick can be sent. 0 is View.VISIBLE and 8 is
+     * View.GONE.
      */
     public final void setSpinnerValue(Spinner spinner, FrameLayout statusView, int value) {
-        if (Intrinsics.areEqual(getViewModel().connectedState.getValue(), Boolean.TRUE)) {
+        if (isConnected()) {
             statusView.setVisibility(View.GONE);
+            spinner.setEnabled(true);
             // Example: connected, spinner at 0, value 2. The mask goes GONE, the counter goes from
             // 0 to 1, and setSelection(2) raises one event that SpinnerItemSelectedListener
             // consumes. When value already equals the selection no event follows, so the counter
@@ -240,18 +272,22 @@
                 spinner.setSelection(value);
             }
         } else {
+            spinner.setEnabled(false);
             statusView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void setToggleState(ConstraintLayout layout, FrameLayout statusView, boolean activated) {
         // Same connection gate as setSpinnerValue. Without a connection the layout is also forced
-        // to not-activated, so an old on state is not shown behind the mask.
-        if (Intrinsics.areEqual(getViewModel().connectedState.getValue(), Boolean.TRUE)) {
+        // to not-activated, so an old on state is not shown behind the mask, and disabled, so a
+        // tap on it launches no toggle task.
+        if (isConnected()) {
             layout.setActivated(activated);
+            layout.setEnabled(true);
             statusView.setVisibility(View.GONE);
         } else {
             layout.setActivated(false);
+            layout.setEnabled(false);
             statusView.setVisibility(View.VISIBLE);
         }
     }
@@ -272,6 +308,7 @@
             if (!Intrinsics.areEqual(modelName, "CA-2100") && !Intrinsics.areEqual(modelName, "CA-2200")) {
                 ((ConfigBinding) getBinding()).autoSleepLayout.setVisibility(View.VISIBLE);
                 ((ConfigBinding) getBinding()).autoSleepMask.setVisibility(View.GONE);
+                ((ConfigBinding) getBinding()).autoSleepToggle.setEnabled(true);
                 ((ConfigBinding) getBinding()).autoSleepToggle.setOnCheckedChangeListener(null);
                 ((ConfigBinding) getBinding()).autoSleepToggle.setChecked(settings.isAutoSleepEnabled());
                 ((ConfigBinding) getBinding()).autoSleepToggle.setOnCheckedChangeListener(new CheckChangeListener(1, this));
@@ -298,6 +335,7 @@
         ((ConfigBinding) getBinding()).timeoutValue.setAlpha(0.5F);
         ((ConfigBinding) getBinding()).timeoutValue.setText(String.valueOf(((ConfigBinding) getBinding()).timeoutSeekBar.getProgress()));
         ((ConfigBinding) getBinding()).autoSleepToggle.setChecked(false);
+        ((ConfigBinding) getBinding()).autoSleepToggle.setEnabled(false);
         ((ConfigBinding) getBinding()).timeoutSeekBar.setEnabled(false);
     }
 
